Moving the highlight in the usage breakdown list takes far more work than the visual change needs. A caller has to assign highlightedPosition and then trigger its own rebind. Every entry rebind resets the texts and rebuilds the row's constraints, although a highlight change affects only the bars and the text colours. Since the highlight moves on every focus change, this cost is paid constantly.

Callers should be able to call moveHighlight(position) on the adapter, with NO_POSITION to clear it, and have only the affected rows refreshed, without relayout of their content. Assigning highlightedPosition directly must keep working as it does today.

The adapter keeps the highlight as a plain highlightedPosition property. Its own comment says that setting it notifies nobody, so whoever changes it must also work out which rows are stale and request their rebind. That knowledge belongs in the adapter, because onBindViewHolder is what compares highlightedPosition with the position being bound and passes the result to UsageEntryViewHolder.

The second half of the problem is the cost of that rebind. UsageEntryViewHolder.bind has a single path for everything: content description, title, subtitle, the consumption bar, the constraints, the feed-in bar and finally the text colour. Of those, only the highlighted flags of the two bars and the text colour depend on the highlight argument. The ConstraintSet clone, connect and applyTo depend only on whether item.feedInType is null, yet they run on every bind.

Take a list with CURRENT as its periodType, where the highlight moves from position 3 to position 5 and both rows are entries without feed-in. Today the caller assigns 5 and has to notify both rows. Each row then gets its texts again and has its whole ConstraintLayout cloned and reapplied, only to connect the consumption bar to start_guide, where it already starts. What the user sees is that row 3's text goes from white to vivid_blue_3, row 5's text goes the other way, and the bars follow.

With moveHighlight(5), the adapter stores 5 and notifies positions 3 and 5 with a private payload. When the payload overload of onBindViewHolder sees nothing but that payload, it calls bindHighlight on the entry holder. This sets the highlighted flag, sets the consumption bar up again and applies the same two colours. No text is assigned and no ConstraintSet is created. For a row with feed-in, the feed-in bar is refreshed as well.

I could have made the highlightedPosition setter notify instead, which would save callers a new method. The controller holds this adapter, and it probably assigns the property and issues its own notification already, so a notifying setter would schedule the work twice. It could also throw if the assignment happens while the RecyclerView is computing a layout, where notifying is not allowed. A separate method leaves the property exactly as it is and lets callers move over when it suits them.

Setting only the highlighted flag on the bars would be cheaper still, but I don't want to rely on the flag alone causing a redraw. The present code always sets highlighted first and then calls setupProgressBar, so bindHighlight keeps that sequence for both bars. Whether the flag is enough by itself still has to be checked in UsageConsumptionProgressBarView, and it could be a later saving.

To have one source for the highlight-dependent part, bind should call bindHighlight rather than repeat it. That splits the holder into four pieces: setupConsumptionBar, setupFeedInBar, layoutBars and applyTextColor. The style choices stay word for word in meaning, so PEAK, ESTIMATE and the else case still give the same style for each periodType. The bar height depends only on period and is computed in two identical when expressions today, so it becomes one barHeight value per holder.

The anchoring deserves care, because recycling is the reason it is redone now. A holder that last showed a feed-in entry has its consumption bar on center_guide, and it must go back to start_guide for an entry without feed-in. I keep that guarantee by remembering the guide last applied in consumptionGuideId and comparing it on every full bind. It starts as null, so the first bind always applies the constraints, and later binds apply them only when the guide changes.

This does shift the order slightly. At present the consumption bar is set up before the constraints are applied, whereas it will now be set up after them. The feed-in bar already works in that order today, since its setupProgressBar call follows applyTo, so I see no reason for the consumption bar to behave differently. The visibility of the feed-in bar is still set before the clone, which matters because ConstraintSet captures visibility and writes it back.

The payload overload has to be strict about when it takes the short path. An empty payload list means a full bind, and so does any payload that is not ours, for instance one that the diff callback might supply. In those cases I delegate to super, which calls the two-argument onBindViewHolder as happens now. RecyclerView also drops payloads when a full change is pending for the same row, so an item whose content changed at the same moment is not left with old texts.

moveHighlight must also cope with positions that are not rows. The first move starts from NO_POSITION, and clearing ends there, so each of the two positions is notified only if it lies in 0 until itemCount. An index beyond the list is still stored, matching what the plain property allows, and if such a row arrives later, its ordinary bind picks the highlight up. Moving to the position that is already highlighted returns at once. Headers and edges ignore the highlight payload because they draw no highlight today.

One trap remains, and it belongs in the property's comment. If someone assigns highlightedPosition directly from 3 to 5 without notifying and then calls moveHighlight(7), rows 5 and 7 are refreshed while row 3 keeps its stale highlight. That is the existing contract of the property, so I document it rather than try to track what each row last drew.

There is a visual side benefit. With a non-empty payload the default item animator reuses the same holder for the change, so there is no cross-fade between two copies of the row. A caller that notifies without a payload still gets whatever animation it gets now.

Tests should register an adapter data observer and check that moving from 3 to 5 reports exactly those two positions with a payload, that moving to the same position reports nothing, and that moving from NO_POSITION reports one row. A holder test should bind a feed-in entry, then an entry without feed-in, then a feed-in entry again, and check the start constraint of the consumption bar each time. It is also worth checking that a foreign payload still produces a full bind, and that a highlight-only bind leaves the title and subtitle texts alone while changing their colour.

@@ -4,8 +4,9 @@
  * list with UsageBreakdownDiffUtilCallback. getItemViewType maps each section subtype to a view
  * type, and onCreateViewHolder builds the matching holder from it. highlightedPosition is shared
  * state: onBindViewHolder uses it to highlight one entry, and the click handlers compare against
- * it to choose between the focus and select callbacks. The adapter also feeds HeaderItemDecoration
- * as a sticky header source, binding that copy of a header with its divider shown.
+ * it to choose between the focus and select callbacks. moveHighlight changes it and refreshes only
+ * the highlight of the rows involved. The adapter also feeds HeaderItemDecoration as a sticky
+ * header source, binding that copy of a header with its divider shown.
  */
 package au.com.mitenor.aglenergydev.view.usage.smart.breakdown
 
@@ -54,7 +55,9 @@
 
     /**
      * Holds the single highlighted row, or NO_POSITION for none. Setting it does not notify the
-     * adapter, so the caller must trigger a rebind before the highlight shows.
+     * adapter, so the caller must trigger a rebind before the highlight shows. That includes the
+     * row that loses the highlight, because a later moveHighlight only knows the value stored
+     * here. Prefer moveHighlight, which refreshes both rows itself.
      */
     var highlightedPosition: Int = RecyclerView.NO_POSITION
 
@@ -67,6 +70,12 @@
         private const val ITEM_TYPE_HEADER = R.layout.item_usage_breakdown_header
         private const val ITEM_TYPE_USAGE_ENTRY = R.layout.item_usage_breakdown_entry
         private const val ITEM_TYPE_EDGE = 4545
+
+        /**
+         * Change payload for a row whose item is unchanged and whose highlight alone has to be
+         * redrawn. It is compared by identity, so no other payload can be mistaken for it.
+         */
+        private val HIGHLIGHT_PAYLOAD = Any()
     }
 
     /**
@@ -136,6 +145,22 @@
             itemView.findView<UsageConsumptionProgressBarView>(R.id.usage_breakdown_feed_in_progress)
 
         /**
+         * Daily and hourly bars use separate height dimensions. Both bars of a row share the same
+         * one, which depends only on period, so it is read in pixels once per holder.
+         */
+        private val barHeight = consumptionProgress.resources.getDimensionPixelSize(
+            when (period) {
+                Granularity.DAILY -> R.dimen.usage_bar_daily_height
+                Granularity.HOURLY -> R.dimen.usage_bar_hourly_height
+            }
+        )
+
+        /**
+         * The guide that the consumption bar was last anchored to, or null before the first bind.
+         */
+        private var consumptionGuideId: Int? = null
+
+        /**
          * Title text appearance depends only on period, so it is set once per holder rather than
          * on every bind.
          */
@@ -149,8 +174,8 @@
         }
 
         /**
-         * Sets text, builds one or two progress bars and re-anchors the consumption bar. Text
-         * colour is applied last, after bar setup.
+         * Binds the whole row. Text and bar layout depend only on the item and are set first;
+         * everything that also depends on the highlight is left to bindHighlight.
          */
         fun bind(
             item: Entry,
@@ -159,7 +184,23 @@
             itemView.contentDescription = item.contentDescription
             title.text = item.title
             subtitle.visibilityWithText(item.subtitle)
-
+            layoutBars(showFeedIn = item.feedInType != null)
+            bindHighlight(item, highlight)
+        }
+
+        /**
+         * Redraws only the bars and the text colour. The holder must already have been bound to
+         * the same item, because text, bar visibility and constraints are left as they are.
+         */
+        fun bindHighlight(item: Entry, highlight: Boolean) {
+            setupConsumptionBar(item, highlight)
+            if (item.feedInType != null) {
+                setupFeedInBar(item, highlight)
+            }
+            applyTextColor(highlight)
+        }
+
+        private fun setupConsumptionBar(item: Entry, highlight: Boolean) {
             consumptionProgress.highlighted = highlight
             // The bar style comes from periodType and consumptionType. For example, CURRENT with
             // ESTIMATE gives CurrentPeriodUsageBarStyle.Estimated(period), and any type other than
@@ -177,86 +218,71 @@
                         else -> CurrentPeriodUsageBarStyle.Default(period)
                     }
                 }
-                // Daily and hourly bars use separate height dimensions, read in pixels from the
-                // bar's own resources.
-                val barHeight = when (period) {
-                    Granularity.DAILY -> consumptionProgress.resources.getDimensionPixelSize(R.dimen.usage_bar_daily_height)
-                    Granularity.HOURLY -> consumptionProgress.resources.getDimensionPixelSize(R.dimen.usage_bar_hourly_height)
-                }
                 consumptionProgress.setupProgressBar(
                     progress = progress,
                     style = style,
                     height = barHeight
                 )
             }
-
-            // Both branches rebuild the constraints on every bind. A recycled holder may still
-            // carry the other anchoring from its previous item, so skipping this would keep the
-            // wrong one. With no feed-in, the feed-in bar is hidden and the consumption bar starts
-            // at start_guide.
-            if (item.feedInType == null) {
-                feedInProgress.visibility = View.GONE
-
-                ConstraintSet().let {
-                    // The cast requires the entry layout's root to be a ConstraintLayout; any
-                    // other root throws ClassCastException here.
-                    it.clone(itemView as ConstraintLayout)
-                    it.connect(
-                        R.id.usage_breakdown_consumption_progress,
-                        ConstraintSet.START,
-                        R.id.start_guide,
-                        ConstraintSet.START,
-                        0
-                    )
-                    it.applyTo(itemView as ConstraintLayout)
-                }
-            } else {
-                // With feed-in present, the consumption bar starts at center_guide instead, and
-                // the feed-in bar is shown with the same highlight state.
-                feedInProgress.visibility = View.VISIBLE
-                feedInProgress.highlighted = highlight
-                ConstraintSet().let {
-                    it.clone(itemView as ConstraintLayout)
-                    it.connect(
-                        R.id.usage_breakdown_consumption_progress,
-                        ConstraintSet.START,
-                        R.id.center_guide,
-                        ConstraintSet.START,
-                        0
-                    )
-                    it.applyTo(itemView as ConstraintLayout)
-                }
-
-                // feedInPercentage must be non-null whenever feedInType is set, or the !! throws.
-                item.feedInPercentage!!.let { progress ->
-                    val style = when (periodType) {
-                        PeriodType.PREVIOUS -> when (item.feedInType) {
-                            ConsumptionType.PEAK -> PreviousPeriodSolarUsageBarStyle.Peak(period)
-                            ConsumptionType.ESTIMATE -> PreviousPeriodSolarUsageBarStyle.Estimated(
-                                period
-                            )
-                            else -> PreviousPeriodSolarUsageBarStyle.Default(period)
-                        }
-                        PeriodType.CURRENT -> when (item.feedInType) {
-                            ConsumptionType.PEAK -> CurrentPeriodSolarUsageBarStyle.Peak(period)
-                            ConsumptionType.ESTIMATE -> CurrentPeriodSolarUsageBarStyle.Estimated(
-                                period
-                            )
-                            else -> CurrentPeriodSolarUsageBarStyle.Default(period)
-                        }
+        }
+
+        /**
+         * Call this only for an item with feedInType set. feedInPercentage must then be non-null,
+         * or the !! throws.
+         */
+        private fun setupFeedInBar(item: Entry, highlight: Boolean) {
+            feedInProgress.highlighted = highlight
+            item.feedInPercentage!!.let { progress ->
+                val style = when (periodType) {
+                    PeriodType.PREVIOUS -> when (item.feedInType) {
+                        ConsumptionType.PEAK -> PreviousPeriodSolarUsageBarStyle.Peak(period)
+                        ConsumptionType.ESTIMATE -> PreviousPeriodSolarUsageBarStyle.Estimated(period)
+                        else -> PreviousPeriodSolarUsageBarStyle.Default(period)
                     }
-                    val barHeight = when (period) {
-                        Granularity.DAILY -> feedInProgress.resources.getDimensionPixelSize(R.dimen.usage_bar_daily_height)
-                        Granularity.HOURLY -> feedInProgress.resources.getDimensionPixelSize(R.dimen.usage_bar_hourly_height)
+                    PeriodType.CURRENT -> when (item.feedInType) {
+                        ConsumptionType.PEAK -> CurrentPeriodSolarUsageBarStyle.Peak(period)
+                        ConsumptionType.ESTIMATE -> CurrentPeriodSolarUsageBarStyle.Estimated(period)
+                        else -> CurrentPeriodSolarUsageBarStyle.Default(period)
                     }
-                    feedInProgress.setupProgressBar(
-                        progress = progress,
-                        style = style,
-                        height = barHeight
-                    )
-                }
-            }
-
+                }
+                feedInProgress.setupProgressBar(
+                    progress = progress,
+                    style = style,
+                    height = barHeight
+                )
+            }
+        }
+
+        /**
+         * With feed-in, the feed-in bar is shown and the consumption bar starts at center_guide.
+         * Without it, the feed-in bar is hidden and the consumption bar starts at start_guide. A
+         * recycled holder may still carry the other anchoring from its previous item, so the guide
+         * is compared on every bind, but the constraints are rebuilt only when it differs.
+         */
+        private fun layoutBars(showFeedIn: Boolean) {
+            feedInProgress.visibility = if (showFeedIn) View.VISIBLE else View.GONE
+
+            val guideId = if (showFeedIn) R.id.center_guide else R.id.start_guide
+            if (guideId == consumptionGuideId) return
+
+            // The cast requires the entry layout's root to be a ConstraintLayout; any other root
+            // throws ClassCastException here.
+            val root = itemView as ConstraintLayout
+            ConstraintSet().let {
+                it.clone(root)
+                it.connect(
+                    R.id.usage_breakdown_consumption_progress,
+                    ConstraintSet.START,
+                    guideId,
+                    ConstraintSet.START,
+                    0
+                )
+                it.applyTo(root)
+            }
+            consumptionGuideId = guideId
+        }
+
+        private fun applyTextColor(highlight: Boolean) {
             // The colour depends on periodType and highlight. PREVIOUS gives black when
             // highlighted and grey_2 otherwise; CURRENT gives white when highlighted and
             // vivid_blue_3 otherwise. It is resolved once and applied to both title and subtitle.
@@ -282,6 +308,22 @@
         return tryOrNull { getItem(adapterPosition) }?.let {
             if (it is Entry) it.item else null
         }
+    }
+
+    /**
+     * Moves the highlight to the given position, or clears it with NO_POSITION, and refreshes only
+     * the row that loses it and the row that gains it. A position outside the current list is
+     * stored but not notified. Like any notify call, this must not run while the RecyclerView is
+     * computing a layout.
+     */
+    fun moveHighlight(position: Int) {
+        val previousPosition = highlightedPosition
+        if (position == previousPosition) return
+
+        highlightedPosition = position
+        listOf(previousPosition, position)
+            .filter { it in 0 until itemCount }
+            .forEach { notifyItemChanged(it, HIGHLIGHT_PAYLOAD) }
     }
 
     /**
@@ -338,6 +380,20 @@
                     highlightedPosition == position
                 )
             }
+        }
+    }
+
+    /**
+     * Takes the short path only when every payload is HIGHLIGHT_PAYLOAD. No payload, or any other
+     * one, means the item itself may have changed and leads to a full bind. Headers and edges
+     * draw no highlight, so they ignore a highlight-only change.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val highlightOnly = payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }
+        if (!highlightOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else if (holder is UsageEntryViewHolder) {
+            holder.bindHighlight(getItem(position) as Entry, highlightedPosition == position)
         }
     }
 
